The price settings screen looks exactly the same to every user, whether their account is verified or not. Users who are unverified or still pending find out that they cannot change their prices only when they tap a row and a dialog appears, and the screen never changes to show it.

The video, voice, chat fee and code rows should look visibly locked while the verify state blocks editing. They should return to normal once the account is verified and the user comes back to the screen. Tapping a row must keep showing the same dialogs as today.

The screen reads the saved account in onResume and fills in the three price labels, the code label and the visibility of the verify hint. Every row tap goes through onViewClicked. That method re-reads the account, checks getVerifyState() against 0 and then 2, and shows a MessageDialog for either state. Any other state reaches the switch that opens the matching editor. The verification gate lives only in the click handler, so the screen says nothing about it until a tap.

The bound fields ll_video_answer and ll_voice_answer show that the rows were meant to be handled as views. Today they are only bound and never used. The chat fee and code rows have ids in the @OnClick list but no fields. So the natural place to show the locked state is the rows themselves, and the natural moment is onResume. That method already runs on every return, including the return from the verification screen that the "去认证" button starts.

I want the lock to be visible without changing what a tap does. Disabling the rows with setEnabled(false) or setClickable(false) would be the obvious alternative, but it would stop the dialogs. Those dialogs are the only place the user learns why editing is blocked, and for state 0 the dialog is also the way into verification. So the rows stay clickable and only change opacity. A fixed alpha of 0.4 while locked and 1 otherwise is plain, needs no new drawables or layout changes, and is undone the moment the state allows editing.

The rule "state 0 or 2 blocks editing" must be identical in the click handler and in onResume, or a row could look locked and still open an editor, or the reverse. I pull that rule into one isPriceLocked(int) method and use it in both places. I also name the two states as constants instead of repeating the bare 0 and 2. The click handler currently carries two near-identical dialog blocks, each followed by its own return. Those become one call to a showLockedDialog(View, int) helper that picks the dialog by state. The titles, messages, button labels and listeners stay exactly as they are. State 0 still starts RealVerifyAct from its button, and state 2 still shows a notice whose button does nothing.

In onResume the new call goes inside the existing user != null block, right after the labels are set. When no account is stored, nothing changes, which matches the javadoc on onResume. The rows keep whatever alpha they last had, which is full opacity on first entry. I extend that javadoc to say that the rows are dimmed here as well.

For the two rows without fields I look the views up with findViewById using the same ids the @OnClick annotation uses. A small setRowAlpha helper skips a null view, so a layout variant without one of those rows would not crash the screen. The two bound fields would already have failed binding if they were missing, but running them through the same helper keeps the four calls uniform. I could add fields for the chat and code rows with @BindView, but the binding class is generated from the annotations. Adding annotated fields would require that class to change too, so a plain lookup is the safer choice.

getVerifyState() is compared with == 0 in the present code, so it is probably an int or an Integer that already unboxes there. Assigning it to a local int keeps the same behaviour. The click handler now reads it once into verifyState instead of up to twice. This changes nothing observable because the account object is the same within one call.

Take a user whose verify state is 2. Today the screen opens with all rows at full opacity. Tapping the video row shows the "视频认证通过即可设置收费，请耐心等待哦" notice and nothing else happens. After the change, onResume calls applyLockState(2). isPriceLocked returns true, so all four rows are drawn at alpha 0.4, and the same tap shows the same notice through showLockedDialog and returns before the switch.

Now a user whose state is 1. Today and afterwards, isPriceLocked(1) is false, the rows are at alpha 1, and tapping ll_video_answer calls Navigator.openPriceItem(this, 0), exactly as the switch does now. The switch and its codes 0, 1 and 2 are untouched. A user who starts at state 0, verifies through RealVerifyAct and comes back gets onResume again. If the stored account now reports a state other than 0 or 2, the rows return to full opacity without any extra work.

The code row is dimmed along with the price rows because the present gate blocks the ll_we_code tap too. The gate runs before the switch for every id. Leaving that row bright while its tap still shows the verification dialog would be the same mismatch this change is meant to remove. The verify hint we_verify_tv and the code text are separate from this and stay as they are.

Among the comments, the file header gets a sentence saying that locked rows are dimmed. The long comment above the two dialog blocks moves onto showLockedDialog, where it now describes the two branches. The line left in the click handler says only that locked states see a dialog and never reach the switch. The constants get a short doc comment so the meaning of 0 and 2 is written down once.

A test should pin down that for states 0 and 2 all four rows have alpha 0.4 after onResume, and for another state such as 1 they have alpha 1. It should also check that a tap in a locked state shows a dialog and does not navigate, while a tap in state 1 on each row calls openPriceItem with 0, 1 or 2, or opens the browser for the code row. A transition test that resumes with state 0 and then with state 1 would confirm that the opacity is restored rather than left dimmed.

Nothing that other code relies on changes. onViewClicked keeps its public signature and the binding class still calls it with the tapped view. All the bound fields keep their names and types. The new constants and helpers are private.

@@ -3,7 +3,8 @@
  * matching editor when a row is tapped. The values are re-read from the locally saved account in
  * onResume, so prices changed on the price item screen appear when the user returns. Every tap
  * first passes a verification check, and users who are unverified or still pending only see a
- * dialog.
+ * dialog. While that check would block editing, the rows are drawn dimmed so the lock is visible
+ * before any tap; they stay clickable so the dialog can still explain why.
  */
 package com.ralrarel.explainapp.ui.activity;
 
@@ -33,6 +34,14 @@
  */
 
 public class PriceSettingActivity extends BaseActivity {
+
+    /**
+     * Verify states that block price editing; any other state lets the rows open their editors.
+     */
+    private static final int VERIFY_STATE_UNVERIFIED = 0;
+    private static final int VERIFY_STATE_PENDING = 2;
+    /** Opacity of the rows while editing is blocked. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     /**
      * These fields are filled by PriceSettingActivity_ViewBinding from the
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Runs on every return to this screen; nothing changes if no account is stored.
+     * Runs on every return to this screen; nothing changes if no account is stored. Besides the
+     * labels, it dims or restores the rows to match the current verify state.
      */
     @Override
     public void onResume() {
@@ -87,6 +97,8 @@
             we_verify_tv.setVisibility("0".equals(user.getWeCodeVerifyState())?View.VISIBLE:View.GONE);
             // A null or empty code shows a placeholder text instead.
             tv_we_code.setText(TextUtils.isEmpty(user.getWeCode())?"未设置":user.getWeCode());
+            // Dim every row that the verification check in onViewClicked would block.
+            applyLockState(user.getVerifyState());
         }
     }
 
@@ -97,27 +109,10 @@
             return;
         }
 
-        // Verify state 0 opens a dialog whose button starts the verification screen, and state 2
-        // shows a notice whose button does nothing. Only other states reach the switch below.
-        if (user.getVerifyState()==0){
-            new MessageDialog(getMContext()).setTitle("温馨提示").setMessage("您当前还未认证，认证通过即可设置收费哦").setPositiveButton("去认证", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getMContext(), RealVerifyAct.class));
-                }
-            }).show(view);
-
-            return;
-        }
-
-        if (user.getVerifyState()==2){
-            new MessageDialog(getMContext()).setTitle("温馨提示").setMessage("视频认证通过即可设置收费，请耐心等待哦").setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show(view);
-
+        // Unverified and pending users only see a dialog; only other states reach the switch below.
+        int verifyState = user.getVerifyState();
+        if (isPriceLocked(verifyState)) {
+            showLockedDialog(view, verifyState);
             return;
         }
         // The codes 0, 1 and 2 passed here match the video, voice and chat cases of
@@ -139,4 +134,48 @@
                 break;
         }
     }
+
+    /**
+     * Dims the four rows while the verify state blocks editing and restores them otherwise, so the
+     * screen shows the lock before the user taps.
+     */
+    private void applyLockState(int verifyState) {
+        float alpha = isPriceLocked(verifyState) ? LOCKED_ROW_ALPHA : 1f;
+        setRowAlpha(ll_video_answer, alpha);
+        setRowAlpha(ll_voice_answer, alpha);
+        setRowAlpha(findViewById(R.id.ll_chat_fee), alpha);
+        setRowAlpha(findViewById(R.id.ll_we_code), alpha);
+    }
+
+    private void setRowAlpha(View row, float alpha) {
+        if (row != null) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    private boolean isPriceLocked(int verifyState) {
+        return verifyState == VERIFY_STATE_UNVERIFIED || verifyState == VERIFY_STATE_PENDING;
+    }
+
+    /**
+     * Verify state 0 opens a dialog whose button starts the verification screen, and state 2
+     * shows a notice whose button does nothing.
+     */
+    private void showLockedDialog(View view, int verifyState) {
+        if (verifyState == VERIFY_STATE_UNVERIFIED) {
+            new MessageDialog(getMContext()).setTitle("温馨提示").setMessage("您当前还未认证，认证通过即可设置收费哦").setPositiveButton("去认证", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getMContext(), RealVerifyAct.class));
+                }
+            }).show(view);
+        } else {
+            new MessageDialog(getMContext()).setTitle("温馨提示").setMessage("视频认证通过即可设置收费，请耐心等待哦").setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show(view);
+        }
+    }
 }
